The newcomer reward screen's auto-claim countdown ignores the activity lifecycle. It keeps ticking while the screen is in the background, so the reward can be auto-claimed while the user is elsewhere. Rotating or recreating the screen restarts the countdown from the beginning. Recreation also sends the reward-shown event a second time, and because the first-launch preference has already been cleared, that second event is marked as not first launch. A late tick after the user has already claimed or closed can report the reward again and overwrite the result.

The countdown should pause while the screen is hidden and carry on across recreation. The shown event should be sent once per visit, and exactly one outcome should be delivered.

Today `onCreate` does three things tied to this screen's single visit. It reads the first-launch flag from `SharedPreferencesHelper` and, if it was true, immediately writes it back as false. It calls `reportReward` with the first reward. If `reward.isAutoGetVideo()` is true, it kicks off the countdown with `updateCountdown(value, unit, reward.getCountdown())`.

The countdown is a chain of `handler.postDelayed` calls. Each one captures the next second count in a lambda, and the chain is only torn down in `onDestroy` through `removeCallbacksAndMessages(null)`.

Nothing in that design knows about pause, stop or configuration changes, which causes three separate problems.

The first problem is the background tick. The chain keeps running between `onPause` and `onDestroy`. If the user switches away with three seconds left, the handler reaches zero about three seconds later and calls `finishWithReward(true, value, unit)`. That reports the reward and finishes the activity while the user is not looking at it.

The second problem is recreation, for example on rotation. The whole `onCreate` runs again. `SharedPreferencesHelper.getBoolean` now returns false, because the first pass already stored false. So `reportReward` fires a second time with `isFirstLaunch` false, which mislabels the same visit. The countdown also restarts from `reward.getCountdown()`. With a countdown of 5 and a rotation at 3 seconds remaining, the present code sends two shown events, true then false, and the user sees 5 again. With the new lines the user sees one shown event and the counter continues from 3.

The third problem is double delivery. `finishWithReward` calls `finish()`, but `onDestroy` can arrive noticeably later. A tick already posted in that window can reach zero and call `finishWithReward` again. That sends a second report and replaces the `setResult` intent. The same race applies to `closeWithResult`: a close tap followed by a late tick turns a dismissal into a reward result.

The fix I want keeps the countdown state in the activity instead of in captured lambda arguments. I add a `remainingSeconds` field, a `countdownEnabled` flag, and a single reusable `countdownRunnable` that decrements and re-renders. Because the runnable is one object, `handler.removeCallbacks(countdownRunnable)` can stop exactly the countdown in `onPause` without touching anything else. `updateCountdown` can also cancel any pending tick before posting a new one, so resuming never produces two parallel chains.

The tick is started from a new `onResume` override rather than from `onCreate`. On a normal start `onResume` follows `onCreate` immediately, so the first render of the countdown text still happens at once, as it does today. After returning from the background it resumes at the stored value.

I considered measuring elapsed wall-clock time and subtracting on resume. That is the opposite of what the screen wants: a countdown meant to be watched should not expire unseen. So I pause the count instead. The cost is that a partly elapsed second is repeated on resume, which I accept.

For recreation I override `onSaveInstanceState` to store `remainingSeconds` and `isFirstLaunch` under two plain bundle keys. In `onCreate`, when `savedInstanceState` is non-null, I restore `isFirstLaunch` from the bundle and skip both the preference read/write and the initial `reportReward`. That event already went out for this visit with the correct flag.

The remaining seconds are restored only if the key is present. Otherwise they fall back to `reward.getCountdown()`. That covers a bundle saved while `isAutoGetVideo()` was false, and any defensive case where the key is absent. These keys live only in the instance-state bundle. They are not a persisted format and are not sent anywhere, so plain literals are fine. I deliberately do not reuse any of the encrypted key strings the file already passes to `StringFogDecryptor`.

Double delivery gets a `resultDelivered` flag. `finishWithReward` returns early if the flag is set. Otherwise it sets the flag and removes the countdown runnable before doing the existing report, intent and finish work, so the report and extras stay exactly as they are. `closeWithResult` gets the same early return and the same cancellation.

Once either outcome has happened, a late tick or a second tap does nothing. The countdown tick itself also checks `resultDelivered` before decrementing, as a second line of defence in case a post slipped through.

The reward amount and unit were previously threaded through `updateCountdown` and `countdownTick` as parameters. Since those methods are now driven by a field runnable, I store them in `rewardValue` and `rewardUnit` right after the text is built. The click lambda `() -> onRewardClick(value, unit)` keeps using the locals, and its behaviour does not change.

`countdownTick` loses its parameters. It is private and only referenced from this file, so that is safe. `updateCountdown` also becomes parameterless. The zero check stays `remainingSeconds == 0`, and once past the `resultDelivered` check the tick still decrements with no lower bound, so an unusual negative countdown behaves as it did before rather than being silently redefined.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as the final cleanup. `onBackPressed` and `onKeyDown` are untouched, and back remains blocked.

The `onSaveInstanceState` override needs `@NonNull`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The new `onResume` and `onPause` are declared public, matching how this file already widens `onCreate` and `onDestroy`.

A test should pin down the following:
- Pausing with N seconds left and resuming later shows N, not a smaller number.
- No auto-claim happens while paused.
- Recreating the activity emits exactly one shown event, with the original first-launch value, and continues the count.
- Tapping the action and then letting the handler run results in a single report and the tap's result intent, not the auto-claim one.
- Tapping close during the countdown produces only the close result.

@@ -13,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.vectordrawable.graphics.drawable.CheckinStatus;
@@ -44,8 +45,16 @@
     private CheckinStatus reward;
     private final Handler handler;
     private boolean isFirstLaunch;
+    private float rewardValue;
+    private String rewardUnit;
+    private boolean countdownEnabled;
+    private int remainingSeconds;
+    private boolean resultDelivered;
+    private final Runnable countdownRunnable = this::countdownTick;
 
     private static final String FIRST_LAUNCH_KEY = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
 
     public neiqeq5() {
         recordMarker(0.82993287F, 4570461796058012880L, 1668108654);
@@ -65,11 +74,16 @@
             return;
         }
         recordMarker(0.28422064F, -5378376997726987052L, -310274700);
-        isFirstLaunch = SharedPreferencesHelper.getBoolean(this, FIRST_LAUNCH_KEY, true);
-        if (isFirstLaunch) {
-            SharedPreferencesHelper.putBoolean(this, FIRST_LAUNCH_KEY, false);
-        }
-        reportReward(reward.getFirstReward(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the shown event was already reported for this visit.
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else {
+            isFirstLaunch = SharedPreferencesHelper.getBoolean(this, FIRST_LAUNCH_KEY, true);
+            if (isFirstLaunch) {
+                SharedPreferencesHelper.putBoolean(this, FIRST_LAUNCH_KEY, false);
+            }
+            reportReward(reward.getFirstReward(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -115,6 +129,8 @@
                     .append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(builder);
+        rewardValue = value;
+        rewardUnit = unit;
 
         recordMarker(0.463104F, -7474202805130377927L, -847889660);
         TextView tvTips = findViewById(R.id.tv_tips);
@@ -138,8 +154,14 @@
         llAction.startAnimation(animation);
 
         recordMarker(0.11015588F, 6603854545754630L, 1926333272);
-        if (reward.isAutoGetVideo()) {
-            updateCountdown(value, unit, reward.getCountdown());
+        countdownEnabled = reward.isAutoGetVideo();
+        if (countdownEnabled) {
+            // The countdown itself is started in onResume and paused in onPause.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            } else {
+                remainingSeconds = reward.getCountdown();
+            }
         }
 
         recordMarker(0.14648455F, 2170497885650291465L, 712987474);
@@ -165,6 +187,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEnabled && !resultDelivered) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not let the countdown expire while the screen is not visible.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        if (countdownEnabled) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -178,6 +224,11 @@
     }
 
     private void closeWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(countdownRunnable);
         Intent intent = new Intent();
         recordMarker(0.19252646F, -213249677493116409L, -256396178);
         intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -192,6 +243,11 @@
     }
 
     private void finishWithReward(boolean isAutoGetVideo, float value, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(countdownRunnable);
         String userId = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         recordMarker(0.18893605F, -9186699187978688914L, -623612436);
         if (isAutoGetVideo) {
@@ -211,20 +267,28 @@
         overridePendingTransition(0, 0);
     }
 
-    private void updateCountdown(float value, String unit, int countdown) {
-        if (countdown == 0) {
+    private void updateCountdown() {
+        if (resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds == 0) {
             recordMarker(0.74901086F, 5021832172888587811L, 1371592408);
             countdownText.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            finishWithReward(true, value, unit);
+            finishWithReward(true, rewardValue, rewardUnit);
         } else {
             recordMarker(0.9597358F, -7510535617850075320L, 1478488900);
-            countdownText.setText(String.format(Locale.getDefault(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> countdownTick(value, unit, countdown), 1000);
-        }
-    }
-
-    private void countdownTick(float value, String unit, int seconds) {
-        updateCountdown(value, unit, seconds - 1);
+            countdownText.setText(String.format(Locale.getDefault(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void countdownTick() {
+        if (resultDelivered) {
+            return;
+        }
+        remainingSeconds--;
+        updateCountdown();
     }
 
     private void reportReward(int amount, String token) {
